Images loaded through this Glide URL loader are always fetched from the model's own URL. The width and height Glide asks for are ignored, so a small thumbnail downloads the same picture as a full-screen view, wasting traffic and decode time. The app should be able to supply a rule that picks the URL for a given target size, with either the shared client or its own. Nearly equal sizes should lead to the same URL. Where the size is unknown or the rule has no answer, the original URL is used. Existing registrations must behave as today.

The starting point is getResourceFetcherAdvice. It receives the model together with a width and a height, assigns the model straight to the local se, and builds a stream fetcher from the client and that local. The two numbers are never read, and the comment above the method says so openly. Whatever the size of the view, the URL that goes out is the one that came in.

That is a waste for a picture-heavy app. A list cell 300 pixels wide and a full-screen viewer get the same bytes if they are given the same URL, and the surplus pixels are probably thrown away at decode time. The place that knows both the URL and the target size is exactly this method, so the choice of URL belongs here and not in every screen that loads an image.

What I must not do is invent a URL scheme. Nothing in these lines tells me which image hosts can serve a resized picture or how the size is written in the address. Hard-coding a query parameter would change what is sent to servers for every image at once. So the loader should offer a hook and let the app supply the rule. I call it SizedUrlResolver, a one-method interface nested in the loader that takes the model, a width and a height and returns a GlideUrl.

The obvious alternative is a static setter on the loader, which would save passing the rule through the factory. I reject it because it would be process-wide state that any code could change while loads are running, and because two factories could then not differ. The client already travels from the factory to the loader through constructors, and the resolver can take the same route as a final field on both classes.

Another option is to let the app subclass the loader and override getResourceFetcher. The client field is private, and the loader is built in a static method of the factory that always creates the base class, so a subclass would need a factory of its own as well, just to change one argument. A small interface asks much less of the caller.

On the factory I need two new constructors. One takes a client and a resolver. The other takes only a resolver and obtains its client through createDefaultClient, as the no-argument constructor does; without it, an app that wants sized URLs would have to bring its own client and lose the shared connection pool. The existing constructors stay and end up with a null resolver. The Glide module registers this loader with the no-argument constructor, so it compiles as before and every image keeps its URL.

There is one small overload cost: a literal null passed to the single-argument constructor becomes ambiguous between a client and a resolver. A null client could not have fetched anything sensible, so I accept that.

The next question is which numbers the resolver sees. Passing the raw size through would be simplest, but layouts produce many near-identical sizes across screens. If each of them became its own URL, each would probably become its own download and its own entry in the source cache. I therefore round both sides up to a multiple of 80 before asking. Rounding up and not to the nearest means the requested picture is never smaller than the target, so nothing has to be enlarged.

Take a target of 317 by 211 with a resolver in place. Today the fetcher gets the model's URL and the numbers go nowhere. Afterwards 317 leaves a remainder of 77 and becomes 320, while 211 leaves 51 and becomes 240, so the resolver is asked for 320 by 240. A second view of 300 by 200 also becomes 320 by 240 and therefore gets the same URL. A side that is already a multiple, such as 320, is left alone.

Rounding each side separately bends the aspect ratio a little. That is harmless when the server fits a picture inside a box, but a server that crops exactly to the given size would deliver a slightly different frame. I would rather say in the interface comment that the numbers are rounded than attempt to preserve the ratio, because preserving it would bring back many distinct sizes.

Not every request has a usable size. Glide represents a request for the original size with a negative constant, Integer.MIN_VALUE as far as I remember, and taking a remainder of that would yield nonsense. So if either side is zero or negative, the resolver is not asked and the model is used. At the other end, a caller may override the size with something near Integer.MAX_VALUE, where rounding up would overflow into a negative number. Within one step of that limit I return the size as it is.

The resolver may also have nothing to offer, for instance for a host that serves only one size. I let it return null for that and fall back to the model, so a rule can cover just the addresses it knows. If it returns a URL that later fails to load, the load fails as any other would. Retrying with the original would mean wrapping the fetcher's loading and cancelling, which is a separate decision. Since Glide probably asks for the fetcher on the main thread, the interface comment also asks implementations not to block.

The resolved URL has to reach the fetcher itself, not be swapped in later, because Glide identifies the source data through the fetcher. If the fetcher derives its identity from the URL it is given, which is likely but still has to be checked, a small variant and the original will not be mistaken for one another in the cache. The static methods called by the closures keep their parameters and return types, so those calls need no attention. Several comments do: the ones that speak of the given URL, of ignoring the size, of the other constructor and of the default constructor would all become inaccurate.

A test should pin down the choice of URL with a recording resolver. It should check that 317 by 211 and 300 by 200 both ask for 320 by 240, that 320 by 240 passes through unchanged, and that a zero or negative side never reaches the resolver. It should also check that a null answer yields the model, that a side of Integer.MAX_VALUE arrives unchanged, and that a factory without a resolver yields a fetcher for the model's own URL. Finally, a factory built from a resolver alone should hand its loaders the same client as one built with no arguments.

@@ -2,7 +2,8 @@
  * Plugs an OkHttp-backed loader into Glide's model-loader registry for GlideUrl models.
  * LoaderFactory.build creates an NTESGlideUrlLoader that holds the factory's client. That loader's
  * getResourceFetcher then creates a new NTESGlideStreamFetcher for each request, using the same
- * client and the given URL. The no-argument factory constructor obtains one OkHttpClient shared by
+ * client and the given URL, or the URL that a SizedUrlResolver picks for the target size if the
+ * factory has one. The factory constructors that take no client obtain one OkHttpClient shared by
  * every factory made that way, created on first use under a lock. Each public method builds a join
  * point from a static part and lets PatchDispatcher run a closure that calls the static *Advice
  * method.
@@ -28,15 +29,48 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NTESGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Target sizes are rounded up to a multiple of this many pixels before a resolver sees them,
+     * so that views of nearly the same size end up with the same URL.
+     */
+    private static final int SIZE_STEP = 80;
     private static StaticPart getResourceFetcherStaticPart;
+
+    /**
+     * Picks the URL to fetch for a target size, for image hosts that serve a picture in several
+     * sizes.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Called once for each request with a known size. It should not block, as Glide may ask
+         * for the fetcher on the main thread.
+         *
+         * @param model  the URL that was asked for
+         * @param width  target width in pixels, rounded up, always positive
+         * @param height target height in pixels, rounded up, always positive
+         * @return the URL to fetch, or null to fetch the model itself
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
+
     /**
      * Passed unchanged to every fetcher this loader creates. A fetcher may replace its own copy
      * for HTTP DNS without affecting this field.
      */
     private final OkHttpClient client;
 
+    /**
+     * Null when every model is fetched from its own URL.
+     */
+    private final SizedUrlResolver urlResolver;
+
     public NTESGlideUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public NTESGlideUrlLoader(OkHttpClient client, SizedUrlResolver urlResolver) {
         this.client = client;
+        this.urlResolver = urlResolver;
     }
 
     @Override
@@ -47,13 +81,37 @@
     }
 
     /**
-     * Ignores width and height and returns a fresh fetcher on every call, so no two requests share
-     * call, response or stream fields.
+     * Uses width and height only to choose the URL. Returns a fresh fetcher on every call, so no
+     * two requests share call, response or stream fields.
      */
     static final DataFetcher<InputStream> getResourceFetcherAdvice(NTESGlideUrlLoader _this, GlideUrl model, int width, int height, JoinPoint joinPoint) {
-        GlideUrl se = model;
+        GlideUrl se = _this.chooseUrl(model, width, height);
         NTESGlideStreamFetcher requestLoader = new NTESGlideStreamFetcher(_this.client, se);
         return requestLoader;
+    }
+
+    /**
+     * Falls back to the model when there is no resolver, when the resolver has no answer, or when
+     * the size is unknown. Glide passes a negative size for a request of the original picture.
+     */
+    private GlideUrl chooseUrl(GlideUrl model, int width, int height) {
+        if (urlResolver == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        GlideUrl sized = urlResolver.resolve(model, roundUpToStep(width), roundUpToStep(height));
+        return sized != null ? sized : model;
+    }
+
+    /**
+     * Rounds up, never down, so that the picture is not smaller than its target. A size too close
+     * to the int limit to be rounded is returned as it is.
+     */
+    private static int roundUpToStep(int size) {
+        int rest = size % SIZE_STEP;
+        if (rest == 0 || size > Integer.MAX_VALUE - SIZE_STEP) {
+            return size;
+        }
+        return size + SIZE_STEP - rest;
     }
 
     private static void initStaticParts() {
@@ -75,6 +133,10 @@
         private static StaticPart buildStaticPart;
         private static StaticPart teardownStaticPart;
         private OkHttpClient client;
+        /**
+         * Handed to every loader this factory builds; null when URLs do not depend on the size.
+         */
+        private final SizedUrlResolver urlResolver;
 
         /**
          * Goes through createDefaultClient, so every factory built with this constructor shares
@@ -84,8 +146,24 @@
             this(createDefaultClient());
         }
 
+        /**
+         * Uses the same shared client as the no-argument constructor, and lets the resolver pick
+         * the URL for each target size.
+         */
+        public LoaderFactory(SizedUrlResolver urlResolver) {
+            this(createDefaultClient(), urlResolver);
+        }
+
+        /**
+         * Fetches every model from its own URL, whatever the target size.
+         */
         public LoaderFactory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        public LoaderFactory(OkHttpClient client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         @Override
@@ -96,10 +174,10 @@
 
         /**
          * Each loader built here receives this factory's client, whether that is the shared
-         * default or one passed to the other constructor.
+         * default or one passed to a constructor, and this factory's resolver, if any.
          */
         static final ModelLoader buildAdvice(LoaderFactory _this, Context context, GenericLoaderFactory factories, JoinPoint joinPoint) {
-            NTESGlideUrlLoader loader = new NTESGlideUrlLoader(_this.client);
+            NTESGlideUrlLoader loader = new NTESGlideUrlLoader(_this.client, _this.urlResolver);
             return loader;
         }
 
@@ -140,8 +218,8 @@
         }
 
         /**
-         * Must run before build, teardown or the default constructor makes a join point; the
-         * static initializer below ensures this.
+         * Must run before build, teardown or a constructor that takes no client makes a join
+         * point; the static initializer below ensures this.
          */
         private static void initStaticParts() {
             Factory factory = new Factory("NTESGlideUrlLoader.java", LoaderFactory.class);
